The adapter's row layout (ATC rows, then one filter header, then drug rows) is worked out separately in getItemViewType, getView and getItem. Each repeats its own comparisons against the ATC count and its own offset for drug rows. If these ever drift apart, a click or a drawn row lands on the wrong entry without any error. I want one authoritative mapping from a list position to a row kind and its backing index, used by all of them. Behaviour must stay exactly as it is today: the same rows, the same items returned to the fragment, and the same exceptions.

Today the adapter encodes its layout in three separate places. getItemViewType compares the position with atcData.size() and returns ATC_TYPE, DRUG_HEADER_TYPE or DRUG_CONTENT_TYPE. getView calls getItemViewType for the kind. In the ATC branch it uses the position itself as the atcData index. In the drug branch it computes position - (atcData.size() + 1) on its own before calling drugsData.Get. getItem does the same again: it asks getItemViewType for the kind, indexes atcData with the raw position, and repeats the drug offset formula.

The file's header comment states the intent plainly: all of these must derive the row kind and list index from the same arithmetic. Nothing in the code enforces that. The drug offset is written twice, and the boundary between ATC rows and the header lives only in getItemViewType. Suppose someone later adds a row, for example a heading above the ATC codes. They would have to find and change every copy consistently.

A miss would not crash loudly. getView would draw one drug while getItem reports the gid of its neighbour, and the fragment would open the wrong drug. The fragment relies on getItem: it takes the Pair from adapter.getItem(position) to decide what was tapped. So getItem and getView agreeing on the index is what keeps a tap on a drawn row pointing at that row's entry.

What I want is one method that turns a position into both the kind and the index, with everything else asking it. I will add a small private holder, RowPosition, with a type and an index, and a private locate(position) that builds it. The comparisons are the ones getItemViewType uses now. Below atcData.size() it is an ATC row whose index is the position. Exactly at atcData.size() it is the header, which has no backing entry, so its index is -1. Above that it is a drug row with index position - (atcCount + 1).

After that, getItemViewType reduces to returning locate(position).type. getView calls locate once at the top and takes row.index for both atcData.get and drugsData.Get. getItem does the same. The worked example in the drug branch (3 ATC rows, header at position 3, position 5 mapping to drug index 1) moves into locate's comment, because that is now where the arithmetic lives.

The code itself suggests a cheaper alternative: keep getItemViewType as it is and add a helper that only returns the drug index. That would remove one duplicate formula, but the kind and the index would still come from two places with two separate ideas of where the header sits. The holder ties both answers to a single computation.

It does allocate a tiny object per call. getItemViewType is called by the ListView for every row it lays out, so this happens often. For a list of this size that cost is negligible next to inflating views and parsing HTML in setTextFormHtml, so I prefer clarity here.

I also considered splitting getView into one method per row kind, with one helper each for ATC, header and drug rows. That would move a lot of code without making the mapping any more authoritative. So I keep getView's branch structure and only change how it learns the kind and index.

getCount is the inverse of locate: it decides how many positions exist. It adds drugsData.Size() + 1 only when oryg is non-empty. Folding it into locate makes little sense, because it answers "how many" rather than "which". I will leave its logic untouched and add a comment saying it counts the rows that locate maps, so anyone changing the layout knows both must move together. The header comment at the top of the file also has to change. It currently says getCount and the others all derive from the same arithmetic, and after this change the truthful statement is that locate is the one mapping and getCount counts the same layout.

Worked values help confirm nothing shifts. Take 3 ATC entries and 4 drugs with no filter applied, so getCount is 3 + 4 + 1 = 8.

- Under the present lines, position 3 yields DRUG_HEADER_TYPE, and getItem returns null because neither branch matches. Position 5 yields drug index 5 - 4 = 1, and position 7 yields index 3.
- Under locate, position 3 gives RowPosition(DRUG_HEADER_TYPE, -1), and getItem still returns null because it only fills the result for ATC_TYPE and DRUG_CONTENT_TYPE. Position 5 gives RowPosition(DRUG_CONTENT_TYPE, 1), and position 7 gives index 3.

A second example covers an empty ATC section. With no ATC entries and 2 drugs, getCount is 3. Position 0 is the header in both versions, because 0 is not less than 0 but equals it. Position 1 maps to drug index 1 - (0 + 1) = 0 in both.

If the filter leaves no drugs, getCount still counts the header. With 3 ATC entries the positions are 0 to 3, and locate only ever sees position 3 as a header, never asking drugsData for anything.

The error behaviour has to stay as it is. A negative position is not produced by the ListView, but today it would be classified as ATC_TYPE and fail inside atcData.get. locate sends it down the same branch with the same index, so it fails the same way. The final else in getView that throws IllegalArgumentException with "Unknown data type." stays as written. It is unreachable in practice, but it still guards the dispatch now that it reads row.type.

getItemId still returns 0 and getViewTypeCount still returns 3. The header's listener setup, the recycling casts and the drug row styling are untouched. The casts stay safe because getItemViewType still returns the same constants for the same positions.

A test should pin down locate's mapping at the boundaries, exercised through the public methods since locate is private.

- With 3 ATC entries and 4 drugs, getItemViewType should return ATC_TYPE for 0 to 2, DRUG_HEADER_TYPE for 3, and DRUG_CONTENT_TYPE for 4 to 7.
- getItem(5) should return false paired with the gid of the drug at index 1.
- getItem(3) should return null.
- With an empty ATC list, position 0 should be the header and getItem(1) should carry the first drug's gid.
- After setAtcData replaces the ATC list with a shorter one, the same drug should move to a lower position. That confirms the mapping reads atcData.size() on each call rather than a stale value.

@@ -1,8 +1,9 @@
 /*
  * Backs one ListView that shows ATC codes followed by the drugs for the current code. Rows are
  * laid out by position: first every ATC entry, then one filter header, then the drug rows.
- * getItemViewType, getView, getCount and getItem all derive the row kind and list index from that
- * same arithmetic. Choosing an entry in the header replaces drugsData with a filtered result built
+ * The mapping from a position to a row kind and list index lives in one place, locate; getView,
+ * getItemViewType and getItem all go through it, and getCount counts the same layout. Choosing an
+ * entry in the header replaces drugsData with a filtered result built
  * from the original list and refreshes the rows.
  */
 package com.weldanor.icd10.new_api.atc;
@@ -67,14 +68,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View result;
-        int type = getItemViewType(position);
-        if (type == ATC_TYPE) {
+        // One lookup gives both the row kind and the index into the list that backs the row.
+        RowPosition row = locate(position);
+        if (row.type == ATC_TYPE) {
             if (convertView == null) {
                 LayoutInflater inflater = (LayoutInflater) cxt.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = inflater.inflate(R.layout.row_icd10_page, null);
             }
-            // ATC rows use the position directly as the atcData index.
-            AtcData atc = atcData.get(position);
+            AtcData atc = atcData.get(row.index);
             TextView code = convertView.findViewById(R.id.icd10_code),
                     descr = convertView.findViewById(R.id.icd10_descr);
 
@@ -82,7 +83,7 @@
             EditTextUtils.setTextFormHtml(descr, atc.getDescr());
             descr.setCompoundDrawablesWithIntrinsicBounds(0, 0, com.weldanor.utils.R.drawable.arrow_right_9, 0);   //do linkowania
             result = convertView;
-        } else if (type == DRUG_HEADER_TYPE) {
+        } else if (row.type == DRUG_HEADER_TYPE) {
             FilterableHeader fH;
             // The selection listener is attached only when the header is first built; a recycled
             // header keeps its listener and current selection.
@@ -104,17 +105,14 @@
                 fH = (FilterableHeader) convertView;
             }
             result = fH;
-        } else if (type == DRUG_CONTENT_TYPE) {
+        } else if (row.type == DRUG_CONTENT_TYPE) {
             TextView descr;
             if (convertView == null) {
                 descr = new TextView(cxt);
             } else {
                 descr = (TextView) convertView;
             }
-            // Drug rows follow the ATC rows and the header. Example: with 3 ATC rows, position 3
-            // is the header and position 5 maps to drug index 1.
-            int index = position - (atcData.size() + 1);
-            DrugHeader drug = drugsData.Get(index);
+            DrugHeader drug = drugsData.Get(row.index);
             EditTextUtils.setTextFormHtml(descr, String.format("<b>%s:</b> %s <b><i>%s</i></b> ", drug.getName(), drug.getKind(), drug.getDose()));
             int p = cxt.getResources().getDimensionPixelSize(R.dimen.descr_padding_horizontal);
             int pv = cxt.getResources().getDimensionPixelSize(R.dimen.descr_padding_verticalX);
@@ -136,15 +134,37 @@
 
     @Override
     public int getItemViewType(int position) {
-        int result;
-        if (position < atcData.size()) {
-            result = ATC_TYPE;
-        } else if (position == atcData.size()) {
-            result = DRUG_HEADER_TYPE;
+        return locate(position).type;
+    }
+
+    /**
+     * Kind of one row and the index of its entry in the list that backs it: atcData for ATC rows,
+     * drugsData for drug rows. The filter header has no entry of its own, so its index is -1.
+     */
+    private static final class RowPosition {
+        final int type;
+        final int index;
+
+        RowPosition(int type, int index) {
+            this.type = type;
+            this.index = index;
+        }
+    }
+
+    /**
+     * Maps a list position to its row. ATC rows use the position directly, the header comes right
+     * after them, and drug rows follow the header. Example: with 3 ATC rows, position 3 is the
+     * header and position 5 maps to drug index 1. getCount decides how many positions exist.
+     */
+    private RowPosition locate(int position) {
+        int atcCount = atcData.size();
+        if (position < atcCount) {
+            return new RowPosition(ATC_TYPE, position);
+        } else if (position == atcCount) {
+            return new RowPosition(DRUG_HEADER_TYPE, -1);
         } else {
-            result = DRUG_CONTENT_TYPE;
-        }
-        return result;
+            return new RowPosition(DRUG_CONTENT_TYPE, position - (atcCount + 1));
+        }
     }
 
     /**
@@ -160,6 +180,7 @@
 
     @Override
     public int getCount() {
+        // Counts the rows that locate maps: the ATC rows first, then the header and drug rows.
         int result = atcData.size();
         // When the original list has drugs, the header row is counted even if the filter leaves
         // none, so the selector stays reachable. With no drugs, neither the header nor any drug
@@ -172,13 +193,12 @@
 
     @Override
     public Pair<Boolean, Integer> getItem(int position) {
-        int type = getItemViewType(position);
+        RowPosition row = locate(position);
         Pair<Boolean, Integer> result = null;
-        if (type == ATC_TYPE) {
-            result = new Pair<>(true, atcData.get(position).getId());
-        } else if (type == DRUG_CONTENT_TYPE) {
-            int index = position - (atcData.size() + 1);
-            result = new Pair<>(false, drugsData.Get(index).getGid());
+        if (row.type == ATC_TYPE) {
+            result = new Pair<>(true, atcData.get(row.index).getId());
+        } else if (row.type == DRUG_CONTENT_TYPE) {
+            result = new Pair<>(false, drugsData.Get(row.index).getGid());
         }
         return result;
     }
